A link in the chart can be attached to a point inside a node, for example its centre, instead of to one of its sides. Exporting such a link today puts that end of the BPMN edge at (0, 0), so the line runs off to the corner of the diagram.

Please support these links. An end attached inside a shape should land on the border of that shape, on the side facing where the link goes next, whether that is a bend or the other node. Ends already attached to a side must export exactly as they do now.

Each end of a link is described by two fractions of the shape's width and height. The present code tests them against four sides in a fixed order: bottom when y rounds down to 1, left when x rounds up to 0, top when y rounds up to 0, right when x rounds down to 1. A pair that meets none of these falls through, and the comment above the tests says what happens then: 0.5,0.5 matches no side and leaves the point at (0, 0). The chain ends with the right-hand test and has no final alternative, for the exit and for the entry alike.

That is a real gap and not a harmless default. The point is written as a waypoint whatever the tests decided, so an edge anchored at a node's centre is exported with an end that has nothing to do with the node. Somebody opening the diagram sees a line shooting to the origin. Anchoring at the centre is an ordinary way to say that the link belongs to the node and the side does not matter, so I want the export to choose a side itself.

The choice needs a direction. For the exit, the link next goes to its first bend, and for the entry it comes from its last bend. Without bends, the centre of the other node's box is the natural thing to aim at. I put this in getAimPoint, which takes the link, the isExit flag and the box of the opposite node.

Given the aim, getBorderPoint picks the side. It computes the anchor inside the box, takes the horizontal and vertical offsets to the aim, and weighs each against the box's proportions, so a wide task is not treated as if it were square. If the horizontal offset wins or ties, the point goes to the left or right side and keeps the anchor's y; otherwise it goes to the top or bottom and keeps the anchor's x. I compare by cross-multiplying with height and width instead of dividing, so a box of zero size causes no division by zero.

I consider cutting the straight line from the anchor to the aim with the box border, which is the more obvious geometry. I prefer moving straight out to a side for two reasons. A centre anchor then always lands in the middle of a side, and the side middles are the places where a circle or a diamond drawn in that box actually touches it, so events and gateways get a line that meets the figure. It also keeps the first segment horizontal or vertical when the bend is level with the anchor or directly above or below it.

The simplest alternative would be to write the anchor itself, leaving the waypoint inside the shape. That removes the stray line to the origin, but the edge then ends beneath the node and its arrowhead is probably hidden by the figure. A fixed side would be no better, because it sends the line across the node whenever the other end lies the opposite way.

Some numbers make it concrete. Take a source task at 230,80 sized 100 by 80 and a target task of the same size at 430,80, with no bends and 0.5,0.5 at both ends. Today both waypoints come out as (0, 0). With the new code the exit anchor is (280, 120) and the aim is (480, 120), so the exit is (330, 120) on the right side. The entry looks back at (280, 120) and becomes (430, 120) on the target's left side.

Now put the target at 430,360 instead, so its centre is (480, 400). Without bends the exit offsets are 200 across and 280 down; 200 times 80 is less than 280 times 100, so the exit is (280, 160) on the bottom. With a single bend at 280,400 the exit is still (280, 160), since the bend is straight below. The entry then aims at that bend and lands at (430, 400) on the left, which gives a clean right-angled route.

The bends are a flat comma list, and the loop in execute already knows how to read it: pairs only, 0 as the fallback, truncated to int. The aim needs the same reading, so I move that logic into parsePoints and let both places use it. The intermediate waypoints keep their order and values; a list such as 10,20,30 still gives only (10, 20), and an empty list still gives none.

There is one ordering subtlety. The exit is computed before AdaptSizeUtil.setNewPoints runs on the link, while the entry is computed after it, so the exit aims at the bend as it stood before that call. I leave the order alone, because setNewPoints probably relies on the exit and entry values already being on the link. The early bend is used only to choose a side, so a small shift does not matter unless it tips the balance between two sides. Whether setNewPoints ever moves a bend far enough for that still has to be checked.

Fractions outside the range can also miss every test, for example 0.5 with 2, and they end at (0, 0) today too. I clamp both fractions to between 0 and 1 before building the anchor, so such an end also lands on the border. When the aim coincides with the anchor, as for a link from a node to itself without bends, the tie goes to the right side, which at least stays on the node. The comment describing the (0, 0) result becomes false and has to say what happens instead.

Tests should pin the two-task case at both ends, the case where the lower target sends the exit to the bottom, and a link with a bend whose last point decides the entry side. A link anchored at 0.5,1 on the box at 230,80 should still give (280, 160), to show that the existing side tests keep precedence. I would also check an odd-length list of points. The service simply builds this command from the export object and executes it, so nothing changes for that caller beyond the coordinates themselves.

@@ -22,7 +22,9 @@
 import com.zalmevel.workflow.pathdef.bpmchart.util.BpmChartUtil;
 import com.zalmevel.workflow.pathdef.chart.util.WorkflowChartUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,23 +161,14 @@
             // 重新计算连接点
             AdaptSizeUtil.setNewPoints(flowChartNodeEntityMap.get(flowChartLinkEntity.getWfpNodeLinkEntity().getSrcNodeId()),
                     flowChartNodeEntityMap.get(flowChartLinkEntity.getWfpNodeLinkEntity().getDestNodeId()), flowChartLinkEntity, nodeId2Size);
-            // The points are read only after AdaptSizeUtil.setNewPoints has run on this link with
-            // both end nodes and the resized boxes, so they reflect whatever that call left on the
-            // link.
-            if (StringUtils.isNotEmpty(flowChartLinkEntity.getPoints())) {
-                String[] pointsArr = flowChartLinkEntity.getPoints().split(",");
-                // Points are a flat comma list x1,y1,x2,y2; the loop bound stops at the last full
-                // pair, so "10,20,30" yields only (10,20). Each value is parsed as a double with 0
-                // as the fallback passed in, then truncated to int.
-                for (int i = 0; i <= pointsArr.length - 2; i += 2) {
-                    int xPoint = (int) DataTransUtil.getDoubleValue(pointsArr[i], 0d);
-                    int yPoint = (int) DataTransUtil.getDoubleValue(pointsArr[i + 1], 0d);
-
-                    // 添加连线上的点
-                    Element wayPointElement = bpmChartUtil.addSubElement(edgeElement, BpmTagEnum.waypoint);
-                    wayPointElement.addAttribute(BpmTagEnum.x.name(), String.valueOf(xPoint));
-                    wayPointElement.addAttribute(BpmTagEnum.y.name(), String.valueOf(yPoint));
-                }
+            // The points written here are read only after AdaptSizeUtil.setNewPoints has run on this
+            // link with both end nodes and the resized boxes, so they reflect whatever that call left
+            // on the link.
+            for (int[] point : parsePoints(flowChartLinkEntity.getPoints())) {
+                // 添加连线上的点
+                Element wayPointElement = bpmChartUtil.addSubElement(edgeElement, BpmTagEnum.waypoint);
+                wayPointElement.addAttribute(BpmTagEnum.x.name(), String.valueOf(point[0]));
+                wayPointElement.addAttribute(BpmTagEnum.y.name(), String.valueOf(point[1]));
             }
 
             // 添加入口
@@ -239,8 +232,9 @@
         // Sides are tested in this order: bottom when y rounds down to 1, left when x rounds up to
         // 0, top when y rounds up to 0, right when x rounds down to 1. Bottom wins at a corner, so
         // exitX 0 with exitY 1 lands on the bottom edge. Example: exitX 0.5 and exitY 1 on a box
-        // at 230,80 sized 100 by 80 give (280, 160). A pair such as 0.5,0.5 matches no side and
-        // leaves the point at (0, 0).
+        // at 230,80 sized 100 by 80 give (280, 160). A pair such as 0.5,0.5 matches no side and is
+        // moved out to the side facing the link's neighbouring bend, or the other node if the link
+        // has no bends.
         if (isExit) {
             //下
             if (Math.floor(DataTransUtil.getFloatValue(exitY)) == 1) {
@@ -261,6 +255,13 @@
             else if (Math.floor(DataTransUtil.getFloatValue(exitX)) == 1) {
                 xPoint = (int) (srcXPos + srcWidth);
                 yPoint = (int) ((srcYPos + DataTransUtil.getFloatValue(exitY) * srcHeight));
+            }
+            //图形内部
+            else {
+                int[] borderPoint = getBorderPoint(srcNodeMap, DataTransUtil.getFloatValue(exitX), DataTransUtil.getFloatValue(exitY),
+                        getAimPoint(flowChartLinkEntity, true, destNodeMap));
+                xPoint = borderPoint[0];
+                yPoint = borderPoint[1];
             }
         } else {
             //下
@@ -285,11 +286,70 @@
                 xPoint = (int) (destXPos + destWidth);
                 yPoint = (int) ((destYPos + DataTransUtil.getFloatValue(entryY) * destHeight));
             }
+            //图形内部
+            else {
+                int[] borderPoint = getBorderPoint(destNodeMap, DataTransUtil.getFloatValue(entryX), DataTransUtil.getFloatValue(entryY),
+                        getAimPoint(flowChartLinkEntity, false, srcNodeMap));
+                xPoint = borderPoint[0];
+                yPoint = borderPoint[1];
+            }
         }
         // 添加连线上的点
         Element wayPointElement = bpmChartUtil.addSubElement(element, BpmTagEnum.waypoint);
         wayPointElement.addAttribute(BpmTagEnum.x.name(), String.valueOf(xPoint));
         wayPointElement.addAttribute(BpmTagEnum.y.name(), String.valueOf(yPoint));
+    }
+
+    /**
+     * Reads a flat comma list x1,y1,x2,y2 into x/y pairs. The loop bound stops at the last full
+     * pair, so "10,20,30" yields only (10,20). Each value is parsed as a double with 0 as the
+     * fallback passed in, then truncated to int.
+     */
+    private List<int[]> parsePoints(String points) {
+        List<int[]> pointList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(points)) {
+            String[] pointsArr = points.split(",");
+            for (int i = 0; i <= pointsArr.length - 2; i += 2) {
+                int xPoint = (int) DataTransUtil.getDoubleValue(pointsArr[i], 0d);
+                int yPoint = (int) DataTransUtil.getDoubleValue(pointsArr[i + 1], 0d);
+                pointList.add(new int[]{xPoint, yPoint});
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Returns the point one end of the link heads for: the first bend for the exit, the last bend
+     * for the entry, or the centre of the other node's box when the link has no bends.
+     */
+    private int[] getAimPoint(FlowChartLinkEntity flowChartLinkEntity, boolean isExit, Map<String, Integer> otherNodeMap) {
+        List<int[]> pointList = parsePoints(flowChartLinkEntity.getPoints());
+        if (!pointList.isEmpty()) {
+            return pointList.get(isExit ? 0 : pointList.size() - 1);
+        }
+        return new int[]{otherNodeMap.get("xPos") + otherNodeMap.get("width") / 2,
+                otherNodeMap.get("yPos") + otherNodeMap.get("height") / 2};
+    }
+
+    /**
+     * Moves an anchor inside a box straight out to the side facing aimPoint. The rates are
+     * fractions of the width and height, limited to 0..1; a tie goes to the left or right side.
+     */
+    private int[] getBorderPoint(Map<String, Integer> nodeMap, double xRate, double yRate, int[] aimPoint) {
+        int width = nodeMap.get("width");
+        int height = nodeMap.get("height");
+        int xPos = nodeMap.get("xPos");
+        int yPos = nodeMap.get("yPos");
+        double xAnchor = xPos + Math.max(0, Math.min(1, xRate)) * width;
+        double yAnchor = yPos + Math.max(0, Math.min(1, yRate)) * height;
+        double xOffset = aimPoint[0] - xAnchor;
+        double yOffset = aimPoint[1] - yAnchor;
+        // Offsets are weighed against the box's proportions; multiplying avoids dividing by a
+        // width or height of 0.
+        if (Math.abs(xOffset) * height >= Math.abs(yOffset) * width) {
+            return new int[]{xOffset < 0 ? xPos : xPos + width, (int) yAnchor};
+        }
+        return new int[]{(int) xAnchor, yOffset < 0 ? yPos : yPos + height};
     }
 
     /**
